When the user taps the user agreement or privacy policy link, the agreement dialog closes and opens the web page, but the caller is never told. The screen that showed the dialog cannot tell that the dialog left this way, so it cannot show the agreement again when the user comes back from reading. Callers should be able to opt in to a result for these two exits: "user_agreement" or "privacy_policy", reported once the web page has been started. Callers that do not opt in must see exactly today's behaviour.

The dialog has four ways out, because setCancelable(false) disables back and outside taps. Two of them, onOkClicked and onPopClicked, report "ok" or "pop" to resultCallback and then call dismissAllowingStateLoss. The other two, openUserAgreement and openPrivacyPolicy, call dismissAllowingStateLoss and start AgreementWebFragment from the top fragment. They never touch resultCallback, and the comment in openUserAgreement says so: the caller gets no result for this exit.

For a caller that shows this dialog to gate the first launch, that silence is a real gap. In the welcome flow the dialog is built with setResultCallback and shown with the tag "agreementDialog". After a link tap the welcome screen is left with a dismissed dialog and no signal. It cannot tell a user reading the policy from a dialog still waiting on screen, so it has no good point at which to show the agreement again. The file's own job is to report how the user left the agreement, and two of the four exits report nothing.

The obvious fix is to report the link exits always. That would change what existing callers get. The welcome flow's callback and the callback in the web test probably handle only "ok" and "pop", or treat anything that is not "ok" as a refusal. A new string showing up there could be read as a decline and close the app or pop the screen. So I make reporting opt-in. A private boolean reportLinkResults defaults to false, and a chainable setter setReportLinkResults(boolean) returns this, just as setResultCallback does. With the default, both link paths behave exactly as they do now.

The result values are "user_agreement" and "privacy_policy". I expose them as public static final constants, RESULT_USER_AGREEMENT and RESULT_PRIVACY_POLICY, so Kotlin callers can compare against names instead of repeating literals. I leave "ok" and "pop" as inline literals, since that is how the file already writes them and turning them into constants is not part of this task.

The two link methods are the same step for step; only the title and the URL differ, as the comment in openPrivacyPolicy says. Adding the report to each copy would make that duplication worse. I fold the shared body into one private helper, openAgreementPage(title, url, result). The helper dismisses, builds the Bundle with the same "key_web_title" and "keyWebUrl" keys, casts the top fragment to SupportFragment, checks it with Objects.requireNonNull, starts AgreementWebFragment, and then reports if the option is on and a callback is set. openUserAgreement and openPrivacyPolicy become one-line calls to it. Their names and signatures stay as they are, including public final on openPrivacyPolicy, since something outside may call it.

Ordering needs thought. For ok and pop the callback fires before the dismiss. For the links I report after AgreementWebFragment.Companion.start. The caller's handler may well navigate, for example pop the welcome screen or show something else. If it ran before the start, the top fragment could change under us, or the web page could end up stacked on the wrong screen. Reporting after the start means the handler learns about an exit that has already happened. The start call is unchanged, so the page opens the same way either way.

One small ordering change comes with the helper. UserManager.getUserAgreementUrl() and getPrivacyPolicyUrl() are now evaluated as arguments, just before dismissAllowingStateLoss, not just after it. It is still read on each click, not when the dialog is built, so the comment about click-time lookup still holds and moves to the helper. Dismissing the dialog should not affect what UserManager returns, so this is harmless.

Edge cases follow from the helper's order. If AppContextHolder has no top fragment, requireNonNull throws before the report line. The dialog is already dismissed, just as today, and no result is sent, so the flag never reports a page that did not open. If the top fragment is not a SupportFragment, the cast fails earlier, with the same effect. If the flag is on but resultCallback is null, the null check skips the call. The flag, like resultCallback, is a plain field that is not saved in instance state. After recreation the callback is probably gone anyway, so the two are lost together and stay consistent.

Two examples. With the default, tapping tv_privacy_policy dismisses the dialog and starts AgreementWebFragment with title "隐私政策" and the privacy URL, and the callback is not called, exactly as now. After AgreementDialog().setResultCallback(cb).setReportLinkResults(true), the same tap does the same dismiss and start and then calls cb.onResult("privacy_policy"). Tapping tv_user_agreement with the option on reports "user_agreement" after starting the page titled "用户协议". Tapping tv_confirm gives "ok" in both setups.

The comments must change with the code. The header says each link closes the dialog without any callback. It now needs to say that this is the default and that setReportLinkResults(true) adds the report. The comment that the link path never calls resultCallback moves to the helper and becomes conditional. The requireNonNull comment moves with the code it describes. The comment in onViewCreated about the four click handlers is still true.

For tests, the web test could pin down three things. With the default, a link tap still starts the web fragment and never calls the callback. With the option on, the callback gets exactly one call with the right constant, after the web fragment is on the stack. Ok and pop are unaffected by the flag. Existing chains such as AgreementDialog().setResultCallback(...) still compile, since setResultCallback still returns AgreementDialog and the new setter can be chained after it.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that greets the user with the app name and offers links to the user
  * agreement and the privacy policy. The confirm button reports "ok" and the cv_pop view reports
- * "pop" to the ResultCallback, and both then close the dialog. Each link closes the dialog without
- * any callback and opens AgreementWebFragment from the current top fragment. The web fragment
- * receives a Bundle holding a title and a URL taken from UserManager.
+ * "pop" to the ResultCallback, and both then close the dialog. Each link closes the dialog and
+ * opens AgreementWebFragment from the current top fragment. By default it does so without any
+ * callback; after setReportLinkResults(true) it also reports "user_agreement" or "privacy_policy"
+ * once the web fragment has been started. The web fragment receives a Bundle holding a title and
+ * a URL taken from UserManager.
  */
 package com.ps.rc.ui.dialog;
 
@@ -32,7 +34,13 @@
 public class AgreementDialog extends DialogFragment {
 
 
+    public static final String RESULT_USER_AGREEMENT = "user_agreement";
+
+    public static final String RESULT_PRIVACY_POLICY = "privacy_policy";
+
     public ResultCallback resultCallback;
+
+    private boolean reportLinkResults = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,29 +89,40 @@
         return this;
     }
 
+    /**
+     * When enabled, opening the user agreement or the privacy policy also reports
+     * RESULT_USER_AGREEMENT or RESULT_PRIVACY_POLICY to the ResultCallback after the web fragment
+     * is started. Off by default, so those exits stay silent. Returns this for chaining before show().
+     */
+    public AgreementDialog setReportLinkResults(boolean reportLinkResults) {
+        this.reportLinkResults = reportLinkResults;
+        return this;
+    }
+
     private void openUserAgreement(View v) {
-        // The dialog is dismissed first, and this path never calls resultCallback, so the caller
-        // gets no result for this exit.
-        dismissAllowingStateLoss();
-        Bundle bundle=new Bundle();
-        bundle.putString("key_web_title","用户协议");
         // The URL comes from UserManager at click time, not when the dialog is created.
-        bundle.putString("keyWebUrl", UserManager.getUserAgreementUrl());
-        SupportFragment fragment=(SupportFragment)AppContextHolder.Companion.getInstance().getTopFragment();
-        // Throws NullPointerException when AppContextHolder has no top fragment. The cast before
-        // it also requires that fragment to be a SupportFragment.
-        Objects.requireNonNull(fragment);
-        AgreementWebFragment.Companion.start(fragment,bundle);
+        openAgreementPage("用户协议", UserManager.getUserAgreementUrl(), RESULT_USER_AGREEMENT);
     }
 
     public final void openPrivacyPolicy(View v) {
-        // Follows openUserAgreement step for step and changes only the title and the URL source.
+        // Same as openUserAgreement; only the title, the URL source and the result differ.
+        openAgreementPage("隐私政策", UserManager.getPrivacyPolicyUrl(), RESULT_PRIVACY_POLICY);
+    }
+
+    private void openAgreementPage(String title, String url, String result) {
+        // The dialog is dismissed first. resultCallback is only called when reportLinkResults is
+        // on, and only after the web fragment has been started.
         dismissAllowingStateLoss();
         Bundle bundle=new Bundle();
-        bundle.putString("key_web_title","隐私政策");
-        bundle.putString("keyWebUrl", UserManager.getPrivacyPolicyUrl());
+        bundle.putString("key_web_title",title);
+        bundle.putString("keyWebUrl", url);
         SupportFragment fragment=(SupportFragment)AppContextHolder.Companion.getInstance().getTopFragment();
+        // Throws NullPointerException when AppContextHolder has no top fragment. The cast before
+        // it also requires that fragment to be a SupportFragment. Either way nothing is reported.
         Objects.requireNonNull(fragment);
         AgreementWebFragment.Companion.start(fragment,bundle);
+        if (reportLinkResults && resultCallback!=null){
+            resultCallback.onResult(result);
+        }
     }
 }
